When a batch delete fails or is cancelled partway, entries already removed through the document or Android data routes keep their recycle records, and the follow-up file operations never hear of them. Progress for those routes is off too: a folder is counted item by item in the total but moves the bar by one when it goes, so a fully successful batch can end short of its total. Cleanup after an incomplete run should cover everything known to be deleted, by whatever route, and progress should reach the total exactly when the last entry is gone.

I start with the two lists named deletedAllFilePaths and deletedAllDirectoryPaths. The comment above them says they hold confirmed deletions, but only from the plain-disk route, and the branches for documents and Android data bear that out: each adds fileInfo.filePath to deletedFilePaths or deletedDirectoryPaths before trying the deletion, and neither touches the confirmed lists once the deletion succeeds. What is known to be gone is therefore recorded for one route and forgotten for the other two.

That matters because of how cleanupDeleteLocal picks its input. When success is false or e is set, it gives the confirmed lists to recycleDao.deleteByFilePath and to startFileOperations. A document entry removed just before a later entry fails is in neither list, so its recycle record survives although the item does not. Probably the user then sees an entry in the recycle view that points at nothing.

The second weakness is the unit of counting. The sizing pass adds countFilesAny for a document entry and getFileKind for an Android data path, so a folder can weigh several items in totalFileCount. On deletion both branches do deletedCount++ once per entry. The numerator counts entries while the denominator counts items, and notify receives both as though they were the same thing.

The branches half admit this, since they compare deletedCount with toDeleteFiles.size, not totalFileCount, before calling waitToShowUi. That works when every entry goes through these routes. In a mixed batch it does not, because entries on the plain route are sized by every file and directory that walk yields, and the plain deletions probably advance the same counter item by item. The comparison can then match too early or not at all.

Take a batch of two document entries: a folder for which countFilesAny gives 3 and a file for which it gives 1, so the total is 4. If both deletions succeed, the present code calls notify with 1 of 4 and then 2 of 4, and the bar stops halfway on a complete success. With each entry advancing by its own count, the calls become 3 of 4 and 4 of 4.

Now let the second deletion in that batch fail. Today the folder is gone, notify has said 1 of 4, and both confirmed lists are empty, so the failure cleanup clears nothing and starts file operations with two empty lists. Afterwards the folder's path is in deletedAllDirectoryPaths, its recycle record is cleared, and the file operations learn of it. The file that failed stays out of the confirmed lists and keeps its record, which is right because it may still exist.

For the early match, consider a plain folder holding one file, then a document file counted as 1, then a plain file. There are three entries and four items. If the plain route counts per item, deletedCount is 3 after the document, which equals toDeleteFiles.size, so a quick run pauses in the middle with an entry still to go. Comparing with totalFileCount moves that pause to the point where all four items are gone.

To advance by the right amount I need each entry's count at deletion time. Counting again just before the delete would walk every document tree twice, and the second answer could differ from the one already in the total. I prefer to keep the numbers from the sizing pass in entryItemCounts, in the order of toDeleteFiles, and read them by index in the second loop. A map keyed by path would also work, but two entries sharing a path would collide in it. The plain branch records its count too, so the positions stay aligned.

The opposite fix, making the total count entries for these two routes, would also bring the numbers together. I reject it because the sizing calls are there precisely to give a folder its weight, and a large document folder would then look as light as a single file next to plain entries. These routes still jump by a whole folder at once, since deleteDocument and deleteFile each return only one result, but the jump has the right size.

One edge needs a decision. I have to assume that countFilesAny or getFileKind might return zero, or something negative, for an entry they cannot inspect. Today a successful deletion always moves the counter by one. I hold each such entry to at least 1, in both the stored count and the total, so progress never stands still or runs backwards and the two sums cannot drift apart. The visible effect is that an entry reported as empty now adds one to the total.

Since the document and Android data branches differ only in the call that deletes, I fold them into one. DocumentFile still wins when it is present, and isAndroidDataPath is consulted only when it is not. The attempt is still listed beforehand, the Tracker call still gets its T or F, the warning and the early return on failure stay, and notify still comes before the wait. I read isDir once before deleting, because I should not rely on it still answering correctly once the item has gone.

In cleanupDeleteLocal the safe-box part is identical under both outcomes, so it can stand once ahead of the choice. What differs is only which pair of lists goes to the recycle index and the file operations, and I make that selection explicit. Full success still uses the top-level paths, and anything else uses the confirmed ones. The calls keep their order: safe box, recycle files, recycle directories, file operations.

There is one consequence on the successful side. The safe-box table is cleared by the confirmed lists under either outcome, so in a batch treated as secret, a document or Android data entry that succeeds is now removed from that table as well. I think that is correct, because the item is gone, and a path without a record there should simply match nothing. Recycle clearing and file operations after full success receive the same top-level lists as before.

A test should pin the two-document batch in both forms: 3 of 4 then 4 of 4 on success, and on failure of the second entry a cleanup that names the folder but not the file. The same failure case should run for an Android data path without a DocumentFile. I would add the mixed batch to check that the pause comes only at the full total, and an entry whose reported count is zero to check that it still moves progress by one.

@@ -35,8 +35,9 @@
     // added before its deletion is tried, so an entry that then fails to delete is listed as well.
     val deletedFilePaths = ArrayList<String>()
     val deletedDirectoryPaths = ArrayList<String>()
-    // These two lists hold every single item confirmed deleted, but only from the plain-disk
-    // route; document and Android data entries never reach them.
+    // These two lists hold what is confirmed deleted: every single item on the plain-disk route,
+    // and the entry's own path on the document and Android data routes, which remove an entry
+    // in one call.
     val deletedAllFilePaths = ArrayList<String>()
     val deletedAllDirectoryPaths = ArrayList<String>()
     // Declared outside runCatching so cleanup still sees it when the block throws or returns
@@ -49,6 +50,9 @@
         val startTime = System.currentTimeMillis()
         var deletedCount = 0
         var totalFileCount = 0
+        // How many items each entry adds to the total, in the order of toDeleteFiles, so a route
+        // that removes an entry in one call can advance progress by the entry's full weight.
+        val entryItemCounts = ArrayList<Int>(toDeleteFiles.size)
 
         // The first pass only sizes the job for progress. Document entries use countFilesAny,
         // Android data paths use getFileKind's result, and plain paths count every file and
@@ -61,22 +65,29 @@
             }
             val documentFile = fileInfo.documentFile
             if (documentFile != null || AndroidDataAccess.isAndroidDataPath(fileInfo.filePath)) {
-                totalFileCount += if (documentFile != null) {
+                val reportedCount = if (documentFile != null) {
                     AndroidDataAccess.countFilesAny(documentFile)
                 } else {
                     AndroidDataAccess.getFileKind(fileInfo.filePath)
                 }
+                // Every entry weighs at least one, so deleting it always moves progress forward.
+                val itemCount = reportedCount.coerceAtLeast(1)
+                entryItemCounts.add(itemCount)
+                totalFileCount += itemCount
             } else {
                 val file = File(fileInfo.filePath)
                 val listFiles = file.walk()
+                var itemCount = 0
                 for (file in listFiles) {
                     if (!coroutineContext.isActive) {
                         AppLogger.debug("GlobalRepository", "count :: doInBackground :: $file canceled 1")
                         return@runCatching false
                     }
                     AppLogger.debug("GlobalRepository", "count :: doInBackground :: $file")
-                    totalFileCount++
-                }
+                    itemCount++
+                }
+                entryItemCounts.add(itemCount)
+                totalFileCount += itemCount
             }
         }
 
@@ -87,7 +98,7 @@
                 toDeleteFiles.toMutableList()[0].filePath
                     .startsWith(SafeBoxOperate.getInstance().encodePath)
 
-        for (fileInfo in toDeleteFiles) {
+        for ((index, fileInfo) in toDeleteFiles.withIndex()) {
             if (!coroutineContext.isActive) {
                 LogUtil.d(
                     "GlobalRepository",
@@ -98,50 +109,39 @@
                 return@runCatching deletedCount == totalFileCount
             }
             val documentFile = fileInfo.documentFile
-            if (documentFile != null) {
-                if (!fileInfo.isDir) {
+            if (documentFile != null || AndroidDataAccess.isAndroidDataPath(fileInfo.filePath)) {
+                // Read before deletion, since the entry no longer exists afterwards.
+                val isDirectory = fileInfo.isDir
+                if (!isDirectory) {
                     deletedFilePaths.add(fileInfo.filePath)
                 } else {
                     deletedDirectoryPaths.add(fileInfo.filePath)
                 }
-                // A document entry is removed in one call and adds one to deletedCount, however
-                // many items it held.
-                val deleteSuccess = AndroidDataAccess.deleteDocument(documentFile = documentFile)
+                // The entry is removed in one call, by its DocumentFile when it has one and by
+                // path for Android data locations that have none.
+                val deleteSuccess = if (documentFile != null) {
+                    AndroidDataAccess.deleteDocument(documentFile = documentFile)
+                } else {
+                    AndroidDataAccess.deleteFile(filePath = fileInfo.filePath)
+                }
                 Tracker.trackRecycleBinRestore(if (deleteSuccess) "T" else "F")
                 if (deleteSuccess) {
-                    deletedCount++
+                    // Confirmed here, so cleanup covers this entry even if a later one fails.
+                    if (!isDirectory) {
+                        deletedAllFilePaths.add(fileInfo.filePath)
+                    } else {
+                        deletedAllDirectoryPaths.add(fileInfo.filePath)
+                    }
+                    // Advance by what the counting pass added for this entry, so a folder moves
+                    // progress by all of its items.
+                    deletedCount += entryItemCounts[index]
                     notify?.invoke(deletedCount, totalFileCount)
-                    // This route counts one per entry, so the wait starts once the count reaches
-                    // the number of entries.
-                    if (deletedCount == toDeleteFiles.size) {
+                    if (deletedCount == totalFileCount) {
                         waitToShowUi(startTime)
                     }
                 } else {
                     LogUtil.w("GlobalRepository", "delete ${fileInfo.filePath} failed")
                     // Any single failure stops the loop; items removed before it stay removed.
-                    return@runCatching false
-                }
-            } else if (AndroidDataAccess.isAndroidDataPath(fileInfo.filePath)) {
-                // Same handling as the document route, but by path, for Android data locations
-                // that have no DocumentFile.
-                if (!fileInfo.isDir) {
-                    deletedFilePaths.add(fileInfo.filePath)
-                } else {
-                    deletedDirectoryPaths.add(fileInfo.filePath)
-                }
-                val deleteSuccess =
-                    AndroidDataAccess.deleteFile(
-                        filePath = fileInfo.filePath
-                    )
-                Tracker.trackRecycleBinRestore(if (deleteSuccess) "T" else "F")
-                if (deleteSuccess) {
-                    deletedCount++
-                    notify?.invoke(deletedCount, totalFileCount)
-                    if (deletedCount == toDeleteFiles.size) {
-                        waitToShowUi(startTime)
-                    }
-                } else {
-                    LogUtil.w("GlobalRepository", "delete ${fileInfo.filePath} failed")
                     return@runCatching false
                 }
             } else {
@@ -258,47 +258,29 @@
     deletedAllDirectoryPaths: ArrayList<String>,
     e: Throwable?
 ) {
-    // On failure only items confirmed deleted one by one are cleared and passed on, so entries
-    // whose deletion failed keep their records. Paths removed through the document or Android data
-    // routes are absent from these lists.
-    if (!success || e != null) {
-        /* 文件并没有处理完全成功 */
-        if (isSecretFile) {
-            val SAFE_BOX_DB_MANAGER = SafeBoxDbManager.getInstance()
-            SAFE_BOX_DB_MANAGER.secretFileDao.deleteByFilePath(deletedAllFilePaths)
-            SAFE_BOX_DB_MANAGER.secretFileDao.deleteByFilePath(deletedAllDirectoryPaths)
-        }
-        FileIndexDBManager.getInstance(ContextUtil.getContext())
-            .recycleDao
-            .deleteByFilePath(deletedAllFilePaths)
-        FileIndexDBManager.getInstance(ContextUtil.getContext())
-            .recycleDao
-            .deleteByFilePath(deletedAllDirectoryPaths)
-        repository.startFileOperations(
-            FileOperationsIntentService.FileOperationsParam(
-                deletedAllFilePaths,
-                deletedAllDirectoryPaths
-            )
+    // The safe-box table is cleared by the confirmed paths whatever the outcome.
+    if (isSecretFile) {
+        val SAFE_BOX_DB_MANAGER = SafeBoxDbManager.getInstance()
+        SAFE_BOX_DB_MANAGER.secretFileDao.deleteByFilePath(deletedAllFilePaths)
+        SAFE_BOX_DB_MANAGER.secretFileDao.deleteByFilePath(deletedAllDirectoryPaths)
+    }
+    // The recycle index and the file operations use the top-level entry paths after a full
+    // success. Otherwise they get only what is confirmed deleted, by any route, so entries whose
+    // deletion failed keep their records.
+    /* 文件并没有处理完全成功 */
+    val incomplete = !success || e != null
+    val filePaths = if (incomplete) deletedAllFilePaths else deletedFilePaths
+    val directoryPaths = if (incomplete) deletedAllDirectoryPaths else deletedDirectoryPaths
+    FileIndexDBManager.getInstance(ContextUtil.getContext())
+        .recycleDao
+        .deleteByFilePath(filePaths)
+    FileIndexDBManager.getInstance(ContextUtil.getContext())
+        .recycleDao
+        .deleteByFilePath(directoryPaths)
+    repository.startFileOperations(
+        FileOperationsIntentService.FileOperationsParam(
+            filePaths,
+            directoryPaths
         )
-    } else {
-        // On success the safe-box table is still cleared by the per-item lists, while the recycle
-        // index and the file operations use the top-level entry paths.
-        if (isSecretFile) {
-            val SAFE_BOX_DB_MANAGER = SafeBoxDbManager.getInstance()
-            SAFE_BOX_DB_MANAGER.secretFileDao.deleteByFilePath(deletedAllFilePaths)
-            SAFE_BOX_DB_MANAGER.secretFileDao.deleteByFilePath(deletedAllDirectoryPaths)
-        }
-        FileIndexDBManager.getInstance(ContextUtil.getContext())
-            .recycleDao
-            .deleteByFilePath(deletedFilePaths)
-        FileIndexDBManager.getInstance(ContextUtil.getContext())
-            .recycleDao
-            .deleteByFilePath(deletedDirectoryPaths)
-        repository.startFileOperations(
-            FileOperationsIntentService.FileOperationsParam(
-                deletedFilePaths,
-                deletedDirectoryPaths
-            )
-        )
-    }
+    )
 }
